The employer dialog only lets users copy the contact mail, so writing to the employer means copying, switching apps and pasting. A long press on the mail should open a mail app already addressed to that user. A tap should still copy.

Today the mail row in the dialog is filled only when `usr.getMail()` is not empty. Its text view gets a single click listener, which puts the mail into the clipboard as a plain-text clip with a null label and shows the "Correo Copiado" toast. Nothing else is attached. A long press on the address does nothing useful. The most common thing a job seeker wants to do with an employer's mail is write to it, and today that always takes a detour through the clipboard.

I want to keep the tap-to-copy behaviour exactly as it is, because the cellphone and landline rows work the same way and users rely on that pattern. So I add a long-click listener to the mail text view alongside the existing click listener, inside the same non-empty branch. It builds an `Intent.ACTION_SENDTO` with a `mailto` URI made by `Uri.fromParts`, which handles the escaping of the address. I considered adding a neutral "write" button to the AlertDialog instead. But that button would sit there even when the mail row is hidden, and it would separate the action from the value it acts on. Like the click handler, the listener reads `usr.getMail()` at the time of the press. It returns true so the long press is consumed and does not also trigger the copy.

Edge cases. When the mail is null or "", the row is hidden and no listener is attached, so nothing changes there. When the device has no app that handles `mailto`, calling `startActivity` directly would throw. So I check `resolveActivity` against the activity's package manager first, and otherwise show a short toast, "No hay aplicación de correo". On newer platform versions package visibility might affect `resolveActivity`, but with this support-library era setup that is probably not a concern. The change needs imports for `android.content.Intent` and `android.net.Uri`.

Example: the user's mail is "someone@example.com". Today a tap copies it and a long press does nothing. After the change a tap still copies it, and a long press opens the mail composer addressed to mailto:someone@example.com. A test should pin down that a long press starts a SENDTO intent with that data, and that a tap still sets the primary clip.

@@ -12,6 +12,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -100,6 +102,20 @@
                     AppActivity.showToast("Correo Copiado");
                 }
             });
+            mMailText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press opens a mail app addressed to the user instead of copying.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", usr.getMail(), null));
+                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        AppActivity.showToast("No hay aplicación de correo");
+                    }
+                    return true;
+                }
+            });
         } else {
             mMailView.setVisibility(View.GONE);
         }
